The like-visitor list never notices that it has ended. When a page comes back with no visitors in it, the screen counts it as loaded, and each further load-more gesture asks the server for yet another page beyond the end. Users see a spinner that brings nothing, and the requests are wasted.

Once a page arrives without visitors, including an empty first page, load-more should show that there is no more data and request nothing. A refresh that brings visitors should open it again. A page that failed to load must still be retried as it is today.

The cause is in onDataLoadSuccess. It runs `if (data != null) loadedPage = page`, so the only question it asks is whether a LikeVisitorData object arrived. An object whose likelist is empty passes that check just as a full one does. onLoadMore then sets page to loadedPage + 1 and calls presenter?.start(), with nothing in between that could stop it. The comment on loadedPage promises the last page that came back with data, but an empty page moves it as well.

Take a list with two filled pages. loadedPage is 2, the user pulls, page becomes 3 and the answer is a non-null object with an empty likelist. Today loadedPage becomes 3, the next pull asks for page 4, and if that is empty too, the one after asks for page 5. With the new rule the empty answer for page 3 sets endReached to true and leaves loadedPage at 2. The next pull finishes immediately with the no-more-data state, page is not touched, and presenter?.start() is not called.

A null answer has to stay separate from an empty one. If loadedPage is 2 and the request for page 3 yields null, loadedPage stays at 2 today and the next pull asks for page 3 again. That is the right behaviour for a failure, so I only look at likelist inside the non-null branch. null changes neither loadedPage nor endReached, and the retry works as before. Treating null as the end would turn a passing failure into a list that refuses to continue.

It would be smaller to stop loadedPage from advancing on an empty page and do nothing else. That only swaps the endless climb through 4 and 5 for an endless repetition of page 3, so the useless request remains. Another option is to call the list finished when a page is shorter than a full one, which would save one request. I find no page size in the code I am changing, and a guessed number could cut a list short, so an empty page is the only signal I trust.

The end state needs two parts. setNoMoreData on the refresh layout gives the user the visible sign, and the layout normally stops raising load-more in that state. I do not want to rely on that alone, because finishing a refresh as successful can probably clear the footer state again, depending on the version of the layout and on the order in which the presenter calls back. The boolean in the activity is therefore what decides. If a gesture still reaches onLoadMore, the check there calls finishLoadMoreWithNoMoreData, which ends the spinner and restores the footer.

Opening load-more again needs no separate reset. Every non-null answer assigns endReached anew, so a refresh that brings visitors sets it to false, sets loadedPage to the page just loaded and clears the footer state. A refresh that yields null leaves endReached as it was. That suits the case, because the grid is left unchanged too and its end is still known. Clearing the boolean when the refresh starts would reopen load-more for a list that has not changed.

An empty first page follows the same rule. Today it leaves loadedPage at 1, so a pull on a list without visitors asks for page 2. Afterwards it asks for nothing until a refresh finds someone. The data still goes to setLikeListData in every case, so what the grid receives does not change. ConversationHeaderAdapter opens LikeActivity through a plain Intent, and nothing about that start changes.

A test should feed answers to onDataLoadSuccess and count the requests that follow. After a filled page 2 and an empty page 3, onLoadMore must start no request. After a null page 3, it must ask for page 3 again. After an empty page and then a refresh with visitors, it must ask for page 2. The footer deserves a check on a device, both after an empty later page and after an empty first page, since its look and timing belong to the layout.

@@ -3,7 +3,8 @@
  * load-more. The activity is its own request source and view for a ListStatePresenter. Refresh and
  * load-more gestures set page and then call presenter.start(), and getRequest reads page at that
  * moment, so page must be set before start(). Loaded pages are appended to LikeAdapter, and
- * multipleView carries the empty and network-error notices.
+ * multipleView carries the empty and network-error notices. A page without visitors ends the list:
+ * from then on load-more gestures request nothing, until a refresh brings visitors again.
  */
 package com.cb.buzzimkit.ui
 
@@ -38,11 +39,18 @@
      */
     private var page: Int = 1
     /**
-     * Last page that came back with data. Load-more builds on this rather than on page, so a page
-     * that failed is asked for again. Example: loadedPage is 2, load-more requests 3 and gets
-     * null, loadedPage stays 2, and the next load-more asks for 3 again.
+     * Last page that came back with visitors in it. Load-more builds on this rather than on page,
+     * so a page that failed is asked for again. Example: loadedPage is 2, load-more requests 3
+     * and gets null, loadedPage stays 2, and the next load-more asks for 3 again.
      */
     private var loadedPage: Int = 1
+    /**
+     * True when the latest data held no visitors, which means that the list has ended. Load-more
+     * then requests nothing. Example: loadedPage is 2, load-more requests 3 and gets an empty
+     * list, loadedPage stays 2, and no page is asked for until a refresh. A failed request (null
+     * data) does not change this.
+     */
+    private var endReached: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_like
@@ -99,9 +107,15 @@
      * 获取数据成功
      */
     override fun onDataLoadSuccess(data: LikeVisitorData?) {
-        // Only non-null data advances loadedPage; null leaves both the counter and the grid
-        // unchanged.
-        if (data != null) loadedPage = page
+        // Only non-null data changes loadedPage or endReached; null leaves both of them and the
+        // grid unchanged, so a failed page can still be asked for again.
+        if (data != null) {
+            // Decided anew for every answer, so a refresh that brings visitors opens load-more
+            // again.
+            endReached = data.likelist.isNullOrEmpty()
+            if (!endReached) loadedPage = page
+            viewBinding.refreshLayout.setNoMoreData(endReached)
+        }
         setLikeListData(data)
     }
 
@@ -149,6 +163,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The refresh layout may drop its no-more-data state when a refresh finishes, so
+        // endReached decides here. The gesture is finished at once and page stays as it is.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Derived from loadedPage, not page, so a request that returned nothing does not push
         // later requests past the missing page.
         page = loadedPage + 1
